The fullscreen tests only cover one path. The detail screen is opened on its first video, seeked before the tap, and the same position comes back unchanged. Nothing checks that fullscreen uses the stream the screen is playing after a related video has been chosen, including a YouTube stream that is resolved later. Nothing checks that a position changed inside fullscreen is handed back and applied. A screen that kept sending the original stream, or ignored the returned position, would still pass. Please cover these cases and keep every existing check.

Today `fullscreenRoundTrip` opens the detail screen on video 101 and seeks its player to 5000. It taps `fullscreenButton`, checks that the started Intent targets `PlayerFullscreenActivity` and carries `urlstream` and `currentPosition`, then builds the fullscreen activity. Because nothing moves the fullscreen player, the result Intent repeats 5000, and the detail player ends at 5000 after `receiveResult`. A screen that reloaded the position it had sent out, instead of the one returned, would pass this test. So would a screen that always handed fullscreen the URL it was opened with.

`relatedVideosSwitchPlayback` shows that a related row changes what the detail player plays. Row 0 gives `/vod/102.mp4`, and row 1 gives the YouTube stream once `YouTubeExtractor` answers. That test never taps fullscreen on the switched screen. The only fullscreen tap there is on a separately opened YouTube screen, and it asserts that nothing starts. So whether fullscreen follows the current stream is untested.

I want two new checks. After switching to row 0 and seeking to 3000, the fullscreen request should carry `/vod/102.mp4` and 3000. Inside fullscreen the player then moves to 9000, so the result should carry 9000. After `receiveResult` the detail player should be on `/vod/102.mp4` at 9000. Under the current tests none of this is asserted. With the new test, a screen that sends `/vod/101.mp4` fails on `urlstream`, and one that restores 3000 fails on the final position. In `relatedVideosSwitchPlayback`, once the YouTube stream has resolved, a fullscreen tap should carry `/youtube/Vd3uA9kLm2Q` as its `urlstream`.

The launching and closing of fullscreen would otherwise appear in three places, so I move it into two static helpers next to `playing`. `tapFullscreen(detail)` performs the click, takes `getNextStartedActivityForResult`, asserts that the component is `PlayerFullscreenActivity`, and returns the request. A null request still fails on `started.intent`, as it does now. `closeFullscreen(started, seekTo)` builds the fullscreen activity from the request and asserts that its player plays the request's own `urlstream`. It seeks only if `seekTo` is not negative, taps its button, asserts `isFinishing`, and returns `getResultIntent`.

In `fullscreenRoundTrip` the old check compared the fullscreen uri with the local `url`. It had already checked the request's `urlstream` against `url` just before. Comparing with the request's own extra is therefore the same check. Every assertion in that test stays, either inline or inside a helper. It passes -1, so its fullscreen player is not moved and the 5000 expectations still hold.

I considered passing the fullscreen seek as a `Long` that may be null. A plain `long` with a negative value meaning "leave it" matches how positions are handled elsewhere in the file, where they are always primitive literals. A negative seek would never be meant literally here.

I also considered folding the related switch into `fullscreenRoundTrip` itself. That would mix two scenarios and hide which one failed. The existing test still pins the opened-video path. The new test, `fullscreenFollowsTheRelatedVideoPlaying`, pins the switched path with different numbers, so a cross-over cannot pass by coincidence.

In the new test the seek to 3000 comes after the switch. Seeking before it would be undone when the new media item loads, and the assertion would test the wrong thing. I also assert `playing(detail)` right after the row tap, so a failure there is reported as a switching problem rather than a fullscreen one.

The YouTube check in `relatedVideosSwitchPlayback` goes directly after the `idleUntil` that waits for the resolved stream. At that point the detail screen has a player on the YouTube URL. Tapping fullscreen there only queues a start on `detail`. The later standalone `youtube` controller is a different activity, and it clears its own queue before its null check, so that part is unaffected. `tapFullscreen` consumes the queued request on `detail`, which leaves nothing stale behind.

Edge cases. `openFirstVideo` already waits for the related grid, so `findViewHolderForAdapterPosition(0)` is laid out, as in the existing related test. The related adapter holds two rows, as `relatedVideosSwitchPlayback` asserts. The fullscreen seek to 9000 assumes the test stream is long enough for the player to report that position. The round trip already relies on this for 5000 on `/vod/101.mp4`, and the related clip probably comes from the same local server. That still needs checking when the test runs.

No new imports are needed. `ShadowActivity`, `ActivityController`, `Robolectric`, `Activity` and `Intent` are all imported already. No non-test names change, and `tapFirstVideoPage`, `openFirstVideo` and `playing` keep their signatures.

The file's header comment lists what the tests check. It mentions the fullscreen round trip only in general terms, so I extend that sentence to cover the switched video and the returned position.

@@ -4,8 +4,9 @@
  * openFirstVideo builds the detail screen from that Intent and waits for its related grid. The
  * tests check the "video" extra, the fields shown, and switching playback from related rows. They
  * also check a YouTube entry whose stream arrives later through YouTubeExtractor, the back button,
- * and the fullscreen result round trip. The last test checks the grid height set by
- * setGridViewHeightBasedOnChildren.
+ * and the fullscreen result round trip, both for the opened video and after switching to a related
+ * one, where fullscreen must carry the stream playing now and a position changed in fullscreen must
+ * come back. The last test checks the grid height set by setGridViewHeightBasedOnChildren.
  */
 package vn.telmero;
 
@@ -65,6 +66,35 @@
         return detail.player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /**
+     * Taps the fullscreen button of the detail screen and returns the PlayerFullscreenActivity
+     * request it starts.
+     */
+    static ShadowActivity.IntentForResult tapFullscreen(VideoDetailActivity detail) {
+        detail.fullscreenButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(PlayerFullscreenActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the fullscreen player from a started request and checks it plays the requested stream.
+     * It seeks the player to seekTo unless seekTo is negative, closes it with its button and returns
+     * the result Intent.
+     */
+    static Intent closeFullscreen(ShadowActivity.IntentForResult started, long seekTo) {
+        ActivityController<PlayerFullscreenActivity> fullscreen = Robolectric.buildActivity(PlayerFullscreenActivity.class, started.intent).setup();
+        assertEquals(started.intent.getStringExtra("urlstream"), fullscreen.get().player.getCurrentMediaItem().playbackProperties.uri.toString());
+        if (seekTo >= 0) {
+            fullscreen.get().player.seekTo(seekTo);
+        }
+        // The fullscreen button goes through onBackPressed, which sets the result and finishes the
+        // activity.
+        fullscreen.get().fullscreenButton.performClick();
+        assertTrue(fullscreen.get().isFinishing());
+        return shadowOf(fullscreen.get()).getResultIntent();
+    }
+
     @Test
     public void aVideoPageOpensItsDetail() throws Exception {
         Intent intent = tapFirstVideoPage();
@@ -96,6 +126,9 @@
         // The YouTube link is resolved by YouTubeExtractor, which answers on a later main-looper
         // pass, so the test waits rather than asserting at once.
         assertTrue(AppHost.idleUntil(() -> playing(detail).equals(AppHost.server.base + "/youtube/Vd3uA9kLm2Q")));
+        // Fullscreen follows whatever the screen plays now, the resolved YouTube stream included.
+        assertEquals(AppHost.server.base + "/youtube/Vd3uA9kLm2Q",
+                tapFullscreen(detail).intent.getStringExtra("urlstream"));
 
         // Opened on its own, the YouTube video has no player until its stream is found: fullscreen
         // does nothing, and a stream found after the screen stopped plays only once it starts again.
@@ -139,19 +172,12 @@
         String url = AppHost.server.base + "/vod/101.mp4";
         // The seek happens before the tap, so the Intent should carry 5000 as the start position.
         detail.player.seekTo(5000);
-        detail.fullscreenButton.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(PlayerFullscreenActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = tapFullscreen(detail);
         assertEquals(url, started.intent.getStringExtra("urlstream"));
         assertEquals(5000L, started.intent.getLongExtra("currentPosition", 0));
 
-        ActivityController<PlayerFullscreenActivity> fullscreen = Robolectric.buildActivity(PlayerFullscreenActivity.class, started.intent).setup();
-        assertEquals(url, fullscreen.get().player.getCurrentMediaItem().playbackProperties.uri.toString());
-        // The fullscreen button goes through onBackPressed, which sets the result and finishes the
-        // activity.
-        fullscreen.get().fullscreenButton.performClick();
-        assertTrue(fullscreen.get().isFinishing());
-        Intent result = shadowOf(fullscreen.get()).getResultIntent();
+        // The fullscreen player is left where it opened, so the same position comes back.
+        Intent result = closeFullscreen(started, -1);
         assertEquals(url, result.getStringExtra("urlstream"));
         assertEquals(5000L, result.getLongExtra("currentPosition", 0));
 
@@ -160,6 +186,29 @@
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(url, playing(detail));
         assertEquals(5000L, detail.player.getCurrentPosition());
+    }
+
+    @Test
+    public void fullscreenFollowsTheRelatedVideoPlaying() throws Exception {
+        VideoDetailActivity detail = openFirstVideo();
+        String url = AppHost.server.base + "/vod/102.mp4";
+        detail.gridRalated.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(url, playing(detail));
+        // The seek comes after the switch, so the request should carry the related video at 3000
+        // rather than the video the screen was opened with.
+        detail.player.seekTo(3000);
+        ShadowActivity.IntentForResult started = tapFullscreen(detail);
+        assertEquals(url, started.intent.getStringExtra("urlstream"));
+        assertEquals(3000L, started.intent.getLongExtra("currentPosition", 0));
+
+        // Moving on inside fullscreen must come back as the new position, not the one it opened at.
+        Intent result = closeFullscreen(started, 9000);
+        assertEquals(url, result.getStringExtra("urlstream"));
+        assertEquals(9000L, result.getLongExtra("currentPosition", 0));
+
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(url, playing(detail));
+        assertEquals(9000L, detail.player.getCurrentPosition());
     }
 
     @Test
